In the cancel test, each pay-code case spells out the same three steps by hand: script the next pay code, create the order, then wait until the payment leaves PAYING. Each case should read as a single step, so the assertions that differ between cases stand out.

The test cancelFailsAndAnUnknownCodeFollowsThePayServer runs several pay codes one after another. For the -18004 and -18003 cases it repeats the same sequence each time. It calls MiCommplatform.setNextPayCode with the code, calls newOrder(COINS), and then runs idleUntil(() -> pay.payStatus != PayManagerCom.PAY_STATUS_PAYING). Only the code and the assertions after it differ. The repetition hides what each case checks, and it invites a slip: a new case could forget to wait or script the wrong code before the order.

I want a private helper next to newOrder that takes the pay code and the product id. It scripts the code, creates the order through newOrder, waits until payStatus is no longer PAYING, and returns the order number. The -18004 case then becomes `String cancelled = payWithCode(-18004, COINS);` and the -18003 case becomes `payWithCode(-18003, COINS);`. The comments above each case stay as they are, since they describe the outcome and not the steps.

I leave the 12345 case alone. Its order callback has to call payServer.markPaid as soon as the number arrives, and its wait is for PAY_STATUS_SUCCEED, not just for leaving PAYING. newOrder only records the number, so folding that case in would mean calling markPaid after the wait and would race the query it depends on. The "no.such.item" case scripts no code and asserts as soon as newOrder returns, without waiting for payStatus to leave PAYING, so it does not fit either.

Behaviour stays identical, because the calls run in the same order with the same arguments. Take -18004 with COINS. Today the test scripts -18004, creates the order, waits, and expects "FAILED 取消购买" with result 3 for the returned number. With the helper, the same three calls happen inside payWithCode and `cancelled` holds the same order number, so both assertions are unchanged. For -18003, the query count is still checked against 1 right after the wait.

The other tests that order after scripting a pay code could use the helper later. This change keeps to the cancel test.

@@ -224,17 +224,13 @@
         logIn();
 
         // Code -18004 is a cancel: FAILED with the cancel message, and result 3 to the game.
-        MiCommplatform.setNextPayCode(-18004);
-        String cancelled = newOrder(COINS);
-        idleUntil(() -> pay.payStatus != PayManagerCom.PAY_STATUS_PAYING);
+        String cancelled = payWithCode(-18004, COINS);
         assertEquals(PayManagerCom.PAY_STATUS_FAILED + " 取消购买", pay.payStatus + " " + pay.payResultMsg);
         assertEquals("[onItemPurchased[" + COINS + ", 3, " + cancelled + "]]", purchases().toString());
 
         // Code -18003 fails after one query to the pay server, which has not marked the order
         // paid.
-        MiCommplatform.setNextPayCode(-18003);
-        newOrder(COINS);
-        idleUntil(() -> pay.payStatus != PayManagerCom.PAY_STATUS_PAYING);
+        payWithCode(-18003, COINS);
         assertEquals(PayManagerCom.PAY_STATUS_FAILED + " 支付失败", pay.payStatus + " " + pay.payResultMsg);
         assertEquals(1, payServer.getQueryCount());
 
@@ -333,6 +329,14 @@
         pay.newOrderInfo(productId, "cp-1", no -> orderNo[0] = no);
         idleUntil(() -> orderNo[0] != null);
         return orderNo[0];
+    }
+
+    /** Scripts the next pay code, creates an order for the product and waits until it is no longer paying. */
+    private String payWithCode(int code, String productId) {
+        MiCommplatform.setNextPayCode(code);
+        String orderNo = newOrder(productId);
+        idleUntil(() -> pay.payStatus != PayManagerCom.PAY_STATUS_PAYING);
+        return orderNo;
     }
 
     /** What the game was told of its purchases, through the engine behind the bridge. */
